When the vehicle brand list fails to load, nothing is recorded on the device. Four different failures reach subscribers as the same server error event: an HTTP error with a body, one without, a 2xx with no body, and a 2xx whose STATUS is not success. They differ at most in the code. Retries after exceptions happen silently, and the cancel reason is thrown away. The job should leave a trail in the device log of each request, each outcome, each retry and each cancellation, tagged with the caller's hashCode. The events posted to subscribers must not change.

Today the job builds a client, sends the brand reference request with the auth token, and turns the reply into exactly one EventBus post. A 2xx whose body converts to APIStatusEnum.SUCCESS yields ConstantEvent.onGetBrandReferenceObjectEvent. Every other outcome yields ErrorEvent.onServerErrorEvent, or ErrorEvent.onThrowableEvent on cancellation. None of these paths writes anything to the log. When a subscriber receives an error, the only clue it holds is a ServerError whose code is the HTTP status, plus whatever message deserialization produced.

That loses information in several places. A 200 whose STATUS is not success and a 200 with no body both arrive as onServerErrorEvent with code 200. The first case's comment says so directly. A failed response without an error body keeps the preset ServerError, so a 404 arrives as code 404 with an empty message. If the server's error body is not in the shape ServerError.deserialize expects, the raw text is gone once deserialization is done, because the errorBody stream has been consumed. In shouldReRunOnThrowable every exception is retried with backoff and nothing is recorded. onCancel receives a cancelReason and posts only the throwable, so it is impossible to tell afterwards whether the job gave up at the retry limit or was cancelled for some other reason.

The fix is diagnostics written where the information still exists, inside the job. I use android.util.Log, the platform logger, with one private tag. I could instead widen the events or the ServerError, for example by carrying the STATUS value or the cancel reason in the posted objects. That would change types other parts of the app probably depend on, and the task is to leave what subscribers receive exactly as it is. I could also attach an OkHttp logging interceptor beside the Stetho one, but that library is not among the file's dependencies. It would also log request headers, and those include the auth token. Logging at the decision points says which branch was taken, which an interceptor cannot, and it never touches the token.

The tag is "PostGetVehicleBrandJob", 22 characters. That keeps it within the 23-character limit older Android versions put on log tags. Every line also carries the hashCode field. The caller passes its own hashCode, the way SearchVehicleActivity does, and uses it to match replies to requests, so the same number in the log lets one screen's request be followed through its retries and its outcome.

Around the call itself I take System.nanoTime() just before call.execute() and log the HTTP code and the elapsed milliseconds right after it returns. If execute throws, this line is never reached. That case is covered by the retry log, which receives the throwable. Timing is cheap, and it separates a slow backend from a failing one, which the events cannot do.

In the success branch a debug line records that the list loaded. The three server-error branches each get their own warning. For the non-success STATUS case I log the raw responseBody.getSTATUS() value. It is concatenated into the string, so its declared type does not matter, and whatever value failed APIStatusEnum.convert shows up in the log. The null-body case logs that the 2xx response had no body. The failed-response case now has two sub-cases. With an error body, I read the body once into a local string, log it, and pass that same string to ServerError.deserialize. Without one, an explicit else logs that no error body came back. The trailing comment about the preset error still holds for that path, and I keep it.

Reading the error body into a local needs care. ResponseBody.string() consumes the stream, so the body must be read exactly once. Today it is read once, inside the deserialize call. After the change it is still read once, and deserialize gets the identical text, so the resulting ServerError and the code set on it afterwards do not change. The posted event is the same object built the same way. An error body can be large, an HTML error page for instance, so the logged text goes through a small private helper that cuts it to a fixed maximum of 200 characters and notes the full length. The helper also prints "null" for a null argument, so it cannot throw even though string() should never return null.

For retries, shouldReRunOnThrowable logs runCount, maxRunCount and the throwable at warning level, then returns the same exponential backoff constraint as before. I do not log the computed delay. The file only calls the static factory on RetryConstraint, and the existing comment already says the delay grows from 1000 ms. onCancel logs the cancelReason next to the throwable before posting the unchanged onThrowableEvent. Log.w accepts a null throwable, so a cancellation without one is safe. The throwable argument is probably null for some cancel reasons in the job queue, and the log line still prints.

Some edge cases. The auth token never reaches the log, because I log only codes, STATUS, timing and the error body. No new string literal holds a URL or host. getRetryLimit and the Params stay as they are. The onRun signature still declares IOException, and string() on the error body can still throw it exactly as before, so retry behaviour for a broken error stream is unchanged. The one difference is that when string() throws, the new warning line is skipped. The throwable then reaches shouldReRunOnThrowable and is logged there. Logging happens only on the job's background thread, so it adds no work to the UI thread.

Two worked examples. A 200 whose body has a STATUS that does not convert to SUCCESS posts onServerErrorEvent with code 200 today and logs nothing. With the change it posts the same event and also writes a line with the elapsed time and code 200, then a warning naming the caller's hashCode, HTTP 200 and the raw STATUS. A 404 with no error body posts onServerErrorEvent with code 404 and an empty message both before and after. The new lines are the timing line and a warning that HTTP 404 arrived with no error body, which separates it from a 404 whose error body failed to describe the problem.

A test should fix both things. With a mocked server, each of the five outcomes (success, non-success STATUS, null body, error with body, error without body) must post the same event type with the same code and hashCode as before. The error-body case must deserialize the same text it did before, so a body longer than 200 characters still reaches ServerError whole even though the log shows it cut short. A unit test of the truncation helper should cover null, a short string and one longer than the limit.

@@ -7,6 +7,8 @@
  * with backoff, and a final cancellation posts an ErrorEvent.onThrowableEvent.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.birbit.android.jobqueue.Job;
@@ -36,6 +38,17 @@
 public class PostGetVehicleBrandRetrofitJob extends Job {
 
     /**
+     * Log tag for this job. Every line it writes also carries the caller's hashCode, so the
+     * request, its retries and its outcome can be followed in the log for one screen.
+     */
+    private static final String TAG = "PostGetVehicleBrandJob";
+
+    /**
+     * Error bodies can be whole HTML pages, so only this many characters are written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    /**
      * Passed back unchanged in every event, so subscribers can tell whose request a reply belongs
      * to.
      */
@@ -54,6 +67,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // The cancel reason is not part of the event, so it is only recorded here.
+        Log.w(TAG, "Brand reference job cancelled for caller " + hashCode
+                + ", cancelReason=" + cancelReason, throwable);
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable,hashCode));
     }
 
@@ -76,7 +92,11 @@
 
         // Only the token is sent. The brand list takes no request body.
         Call<ResponseGetBrandReferenceModel> call = service.getVehicleBrandReference(Util.getAuthToken());
+        final long startNanos = System.nanoTime();
         Response<ResponseGetBrandReferenceModel> response = call.execute();
+        // The token is never logged; only the outcome and the time the call took.
+        Log.d(TAG, "Brand reference request for caller " + hashCode + " returned HTTP "
+                + response.code() + " after " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
 
         ServerError error = new ServerError(0, null, "");
         // Error events below carry this HTTP status.
@@ -88,19 +108,33 @@
                 if (APIStatusEnum.convert(responseBody.getSTATUS()) == APIStatusEnum.SUCCESS) {
                     // Success needs both a 2xx status and a body whose STATUS converts to SUCCESS.
                     // A 200 with any other STATUS goes to the error branch with code 200.
+                    Log.d(TAG, "Brand reference loaded for caller " + hashCode);
                     EventBus.getDefault().post(new ConstantEvent.onGetBrandReferenceObjectEvent(responseBody.getData(),hashCode));
                 } else {
+                    // The event only carries the HTTP status, so the STATUS the API answered with
+                    // is recorded here.
+                    Log.w(TAG, "Brand reference rejected for caller " + hashCode + ": HTTP "
+                            + response.code() + ", STATUS=" + responseBody.getSTATUS());
                     EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
                 }
             } else {
+                Log.w(TAG, "Brand reference response for caller " + hashCode
+                        + " has no body, HTTP " + response.code());
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(error,hashCode));
             }
         } else {
             if(response.errorBody()!=null){
                 // Replaces the preset error, which had code 0 and an empty message, and puts the
-                // HTTP status on it again after deserializing.
-                error = ServerError.deserialize(response.errorBody().string());
+                // HTTP status on it again after deserializing. The body can be read only once, so
+                // the same text is logged and then deserialized.
+                String errorBodyText = response.errorBody().string();
+                Log.w(TAG, "Brand reference request failed for caller " + hashCode + ": HTTP "
+                        + response.code() + ", error body: " + abbreviate(errorBodyText));
+                error = ServerError.deserialize(errorBodyText);
                 error.setErrorCode(response.code());
+            } else {
+                Log.w(TAG, "Brand reference request failed for caller " + hashCode + ": HTTP "
+                        + response.code() + " with no error body");
             }
             // With no error body, the preset error still carries the HTTP status, so a 404 arrives
             // as code 404 with an empty message.
@@ -112,6 +146,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Each throwable is retried, with a delay that grows exponentially from 1000 ms as
         // runCount increases.
+        Log.w(TAG, "Brand reference run " + runCount + " of " + maxRunCount + " failed for caller "
+                + hashCode + ", scheduling retry with backoff", throwable);
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
@@ -120,4 +156,18 @@
         return HttpClient.MAX_RETRY_COUNT;
     }
 
+    /**
+     * Shortens a response text for the log, keeping its first MAX_LOGGED_BODY_LENGTH characters
+     * and noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
